When a reminder notification cannot be prepared or posted, the failure says almost nothing useful. The public methods only work after sendMeasureReminder has stored a Context, yet calling them earlier ends in a bare NullPointerException. A null Context is stored without complaint, and a missing notification service is dereferenced. Each case should fail with a message saying which step failed and why. A rejection while posting should surface as an IllegalStateException giving the notification id and API level, with the cause kept. Reminders that work today must behave as before.

The helper depends on an order of calls that it never enforces. The context field is null until sendMeasureReminder assigns it, and the comment on the field says that the builders and intent methods need it set first. Comments like that one are the only protection. Several of those methods are public, so a caller can create a helper and go straight to createClickIntent or createChannel, and nothing in the code tells them what they did wrong.

Taking createClickIntent on a fresh helper as the first example, the present line evaluates new Intent(context, MainActivity.class) with context equal to null. The platform constructor needs a package name from that argument, so the result is a NullPointerException raised in framework code. The message, if there is one, is about a null reference and not about the missing call. With the new check the same call throws an IllegalStateException reading "Cannot create the click intent: no Context is set, call sendMeasureReminder first". That names the step and the remedy.

createChannel has the same weakness by another route. It asks getNotificationManager for the service, and that method calls getSystemService on the null field. The compat builder is more awkward still: it hands the null straight to the library constructor, which may well accept it and only fail once the notification is built. An error that appears later than its cause is the harder kind to read, so I want the check at the point where the Context is first needed.

There is a second gap in getNotificationManager. It casts and stores whatever getSystemService returns, and that method is allowed to return null. Both createChannel and the posting code then call a method on the result directly. It is probably rare on an ordinary phone, but the outcome is again a NullPointerException that hides the real reason. I check the value before caching it and say that the device provides no notification service. A failed lookup leaves the cache field null, just as it does now, so a later call simply asks again.

For the missing Context I prefer one small private method, requireContext, that takes a phrase for the step in hand. The alternative is to repeat an if and a throw in each of the five places that touch the field first, and those copies would drift apart in wording. Passing the step as text keeps the sentence uniform while still telling the cases apart. getNotificationManager takes the same phrase, because it serves both channel creation and posting, and a message that cannot tell those two apart is only half an answer.

Another option is to take the Context in a constructor, so that the bad state cannot arise. RemindBroadcast creates the helper with no arguments and then calls sendMeasureReminder(context), so that would force a change on a caller that is doing nothing wrong. Returning quietly when the Context is missing is also possible, but then a reminder disappears without a trace. A programming mistake should be loud, and IllegalStateException is the usual type for a call made out of order.

The null argument to sendMeasureReminder is a different mistake from calling things in the wrong order, so it gets a different type. Today the method assigns the parameter to the field at once and carries on with the startup state, so the failure comes further down. It also overwrites a good Context left by an earlier call on the same helper. I reject null before the assignment, with an IllegalArgumentException reading "Cannot send the measure reminder: context is null". A useful consequence is that once the field holds a Context it never goes back to null.

Posting is the last place where the failure lacks detail. Both branches set the flags and call notify with id 25505, and any runtime exception from the system goes up as it is. I move those two statements into one private method that catches RuntimeException around notify alone and rethrows it as an IllegalStateException with the original as its cause. The second example is a device on API 28 where notify throws a SecurityException. At present that exception arrives bare; afterwards the message is "Cannot post the reminder notification 25505 on API 28" and the SecurityException sits underneath as the cause.

That does change the type a caller sees when posting is refused, and it is the one part that needs care. Anyone catching SecurityException around this helper would stop matching. RemindBroadcast makes a plain call with the Context it has, and whether some surrounding code catches anything still has to be checked, though I think it is unlikely. I do not swallow the failure and merely log it, because that would turn a visible fault into a reminder that never shows.

The manager lookup stays outside the try block on purpose. If the service is missing, getNotificationManager already explains that in full, and wrapping it once more would bury the clear sentence under a vaguer one. The try covers only the system call whose own message cannot know about our id.

The API 26 builder needs one precaution. Below that level it returns null, and callers are told to check the level first. I put the Context check inside the version branch, in the constructor argument, so the null answer remains for old devices whether or not a Context is set. Turning that null into an exception would be defensible, but it would break a documented result, and a caller may already test for it.

For a normal reminder nothing should look different. On API 26 and up the channel is still created before notify, the flags are still assigned outright so that auto-cancel is the only one, and the id is still 25505, so a new reminder replaces the old one. The flag assignment now happens after createChannel instead of before it, which has no effect because createChannel does not touch the notification. The comments about the flags and the fixed id move along with the statements they explain.

Tests should pin the messages as well as the types. On a fresh helper, createClickIntent and buildCompatNotification should each throw IllegalStateException naming their own step. A Context whose getSystemService returns null should give the missing service message. sendMeasureReminder(null) should throw IllegalArgumentException, and an earlier Context should survive it. A manager whose notify throws should yield the wrapped exception with getCause returning that same object. Finally, a plain successful reminder should still post once under 25505 with FLAG_AUTO_CANCEL as its only flag.

@@ -29,34 +29,63 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Null until sendMeasureReminder assigns it, and the builders and intent methods all need it
-     * set first.
+     * Null until sendMeasureReminder assigns it. The builders and intent methods all need it set
+     * first and go through requireContext, which reports a call that comes too early.
      */
     private Context context;
 
     /**
+     * Returns the stored Context for the given step.
+     *
+     * @param step what is about to be done, worded to follow "Cannot"
+     * @throws IllegalStateException if sendMeasureReminder has not supplied a Context yet
+     */
+    private Context requireContext(String step) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": no Context is set, call sendMeasureReminder first");
+        }
+        return context;
+    }
+
+    /**
      * 获取NotificationManager对象
+     *
+     * @param step what the manager is needed for, worded to follow "Cannot"
+     * @throws IllegalStateException if no Context is set or there is no notification service
      */
-    private NotificationManager getNotificationManager() {
+    private NotificationManager getNotificationManager(String step) {
         if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) requireContext(step)
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("Cannot " + step
+                        + ": this device provides no notification service");
+            }
+            notificationManager = manager;
         }
         return notificationManager;
     }
 
+    /**
+     * @throws IllegalStateException if no Context is set or there is no notification service
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
         String channelId = "test_remind";
         String channelName = "测评提醒";
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-        getNotificationManager().createNotificationChannel(channel);
+        getNotificationManager("create the notification channel").createNotificationChannel(channel);
     }
 
    public android.app.Notification.Builder buildApi26Notification(String title, String content) {
         // Returns null below API 26, so callers must check the level first, as showNotification
         // does.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            android.app.Notification.Builder builder = new android.app.Notification.Builder(context, "test_remind")
+            // The Context is checked only inside this branch, so below API 26 the answer is null
+            // with or without one.
+            android.app.Notification.Builder builder = new android.app.Notification.Builder(
+                    requireContext("build the API 26 notification"), "test_remind")
                     .setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
@@ -71,9 +100,12 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if sendMeasureReminder has not supplied a Context yet
+     */
     public PendingIntent createClickIntent() {
         // 点击通知打开主页，与 RemindService 的点击广播接收者一样
-        Intent clickIntent = new Intent(context, MainActivity.class);
+        Intent clickIntent = new Intent(requireContext("create the click intent"), MainActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using the current time as the request code makes each call a separate PendingIntent
         // rather than one shared with earlier calls.
@@ -86,14 +118,18 @@
         deleteIntent.setAction("notification_deleted_action");
         // FLAG_ONE_SHOT lets this broadcast fire at most once. The action string is what a
         // receiver must filter on.
-        PendingIntent mDeletePendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent mDeletePendingIntent = PendingIntent.getBroadcast(requireContext("create the delete intent"),
+                (int) System.currentTimeMillis(), deleteIntent, PendingIntent.FLAG_ONE_SHOT);
         return mDeletePendingIntent;
     }
 
+    /**
+     * @throws IllegalStateException if sendMeasureReminder has not supplied a Context yet
+     */
    public NotificationCompat.Builder buildCompatNotification(String title, String content ) {
         // Used below API 26, where no channel applies. Unlike the API 26 builder, it sets no large
         // icon.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(requireContext("build the compat notification"))
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
@@ -111,25 +147,46 @@
                     .setContentIntent(createClickIntent())
                     .setDeleteIntent(createDeleteIntent())
                     .build();
-            // Plain assignment, so auto-cancel becomes the only flag on the built notification.
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             // The channel is created before notify because the API 26 builder refers to it by id.
             createChannel();
-            // The fixed id means each new reminder replaces one still on screen instead of
-            // stacking.
-            getNotificationManager().notify(25505, mNotification);
         } else {
             mNotification = buildCompatNotification(tickerText, content)
                     .setContentIntent(createClickIntent())
                     .setDeleteIntent(createDeleteIntent())
                     .build();
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            getNotificationManager().notify(25505, mNotification);
         }
-
+        postNotification(mNotification);
     }
 
+    /**
+     * Posts the built notification under the fixed id.
+     *
+     * @throws IllegalStateException if there is no notification service, or if the system rejects
+     *         the notification, in which case the original exception is the cause
+     */
+    private void postNotification(Notification notification) {
+        // Plain assignment, so auto-cancel becomes the only flag on the built notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Fetched outside the try, since its own failure message is already complete.
+        NotificationManager manager = getNotificationManager("post the reminder notification");
+        try {
+            // The fixed id means each new reminder replaces one still on screen instead of
+            // stacking.
+            manager.notify(25505, notification);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot post the reminder notification 25505 on API "
+                    + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if context is null; a Context stored earlier is kept
+     * @throws IllegalStateException if the reminder cannot be posted
+     */
      public void sendMeasureReminder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot send the measure reminder: context is null");
+        }
         // Must run first, since every other method reads this field.
         this.context = context;
         // The title depends on startup state: 0 selects one app name, and any other value selects
